Cancelling a scheduled task always interrupts the thread that runs it, unless that thread is the one doing the cancelling. The class already keeps an interruptOnCancel flag, but it is fixed to true, so callers cannot opt out. Some runnables hold resources that must not see an interrupt part-way through, such as blocking I/O or locks that treat interrupts as failures. Disposing those should stop a run that has not started without disturbing one that has. Tasks should be able to choose this when they are created, and existing callers should keep today's interrupting behaviour.

Today the task keeps a public final boolean interruptOnCancel initialised to true. Both places that cancel a Future read it. One is setFuture, when a Future arrives after disposal. The other is dispose, when it wins the swap to DISPOSED. Both use the same if/else. If runner is the current thread they call cancel(false); otherwise they call cancel(this.interruptOnCancel). Because the field is a constant true, the second branch always interrupts. The flag looks like an option, but it cannot be changed.

The need is real for this class in particular. Its whole job is to sit between a Runnable and the executor's Future and decide how that Future is cancelled. A runnable doing interruptible I/O, or waiting on something that turns an interrupt into an exception, may be left in a bad state if disposal interrupts it mid-run. The caller wants "do not start it if it has not started, but let it finish if it has", which is what cancel(false) gives. At the moment the only way to get that is to avoid this class.

I want the option decided once, when the task is built, so I am adding a second constructor that takes the runnable and a boolean. The field stays public, final and named interruptOnCancel, so any code that reads it keeps compiling. It is now assigned in the constructor instead of at its declaration. The one-argument constructor delegates with true, so every existing construction site behaves exactly as before.

I considered a setter, but the field is final. Allowing it to change after scheduling would also race with dispose on another thread: one thread could flip the flag while another is reading it inside the cancel logic. A constructor argument avoids that completely. Another option was a second DISPOSED-style sentinel that means "disposed without interrupt". That would add a terminal state which isDisposed, toString and setFuture would all have to learn. The choice is about how to cancel, not about what state the task is in, so it belongs on the task, not in the atomic reference.

The duplicated cancel branch in setFuture and dispose is where the option takes effect. Patching both copies invites them to drift, so I am moving the decision into one private method that both call. Its rule is to interrupt only when interruptOnCancel is true and runner is not the current thread; in every other case it calls cancel(false). For the default of true this gives exactly the old table. When runner is the current thread, the old code called cancel(false) and the new code does too. Otherwise the old code called cancel(true), and so does the new code. With false, both cases become cancel(false).

The comment "Never interrupt the thread that is running this task itself" now sits with the helper, because that is where the rule lives. The header comment at the top of the file describes the states and when a late Future is cancelled, but it says nothing about interruption. I am adding a sentence there saying that cancelling interrupts by default and that a task built with interruption turned off cancels without interrupting. The field also gets a short doc comment so readers know where its value comes from.

To check the default, take a task built with the one-argument constructor and disposed from thread A. The pool later calls setFuture(f) from thread B while runner is null. Today setFuture reads DISPOSED and breaks out of the loop. runner is null, so it is not the current thread, and it calls f.cancel(true). Under the new lines the same path reaches the helper, sees interruptOnCancel true and runner != current thread, and calls f.cancel(true). Nothing changes.

Now take a task built with false. It is running on pool thread P when thread A calls dispose, and the state holds the Future f. Today there is no way to build such a task. With true, A would swap in DISPOSED and call f.cancel(true), which interrupts P mid-run. With false, A still swaps in DISPOSED, since the swap logic is untouched, but the helper calls f.cancel(false). P finishes the runnable. The finally block in call still lazySets FINISHED over DISPOSED, as it does today. isDisposed reports true throughout, because both sentinels count.

Some edge cases leave the flag with no effect, which is correct. If the state is FINISHED, setFuture returns without cancelling and dispose skips the swap, so nothing is cancelled and the flag is never read. If dispose runs while the state is still null, the swap succeeds but the future != null test stops it from cancelling anything. The later setFuture then cancels through the same helper, so the flag applies there too. Self-disposal from inside the runnable still never interrupts itself, whatever the flag, because the helper keeps the runner check.

The static DISPOSED and FINISHED sentinels, the state machine in setFuture, the try/finally in call and the error reporting stay as they are. toString's output also stays the same. I thought about adding the flag to the text, but toString output may be relied on in logs or tests, and the task does not ask for it. The Future handed to the helper from dispose is a raw Future, which passes to a Future<?> parameter without trouble.

Tests should cover the constructor and both cancel paths. Use a recording Future whose cancel stores its argument. With the one-argument constructor, disposing from another thread after setFuture should record true. Calling setFuture after dispose should also record true. With the two-argument constructor and false, both of those should record false. Calling dispose from inside the runnable should record false in both configurations. The interruptOnCancel field should read back whatever value was passed to the constructor, and true for the one-argument form.

An integration test on a real single-thread executor would also help. Submit a task built with false whose runnable blocks on a latch, dispose it, release the latch, and assert that the thread's interrupt flag was never set and that the runnable ran to the end. The same test with the default constructor should see the interrupt. That shows that existing callers keep the behaviour they have today.

@@ -3,7 +3,9 @@
  * its own atomic reference. The state moves from null to the scheduled Future through setFuture.
  * It then moves to FINISHED once call completes, or to DISPOSED when dispose wins, and both of
  * these are terminal. A Future handed to setFuture after disposal is cancelled at once, while one
- * arriving after the run is left alone.
+ * arriving after the run is left alone. Cancelling interrupts the thread running the task by
+ * default; a task built with interruption turned off cancels its Future without interrupting, so
+ * a run that has already started is allowed to finish.
  */
 package unnamed;
 
@@ -20,12 +22,25 @@
      */
     public static final FutureTask<Void> DISPOSED;
     public static final FutureTask<Void> FINISHED = new FutureTask(Functions.EMPTY_RUNNABLE, null);
-    public final boolean interruptOnCancel = true;
+    /**
+     * Whether cancelling the scheduled Future may interrupt the thread running this task. Set once
+     * at construction; true unless the task was built with interruption turned off.
+     */
+    public final boolean interruptOnCancel;
     public final Runnable runnable;
     public Thread runner;
 
     public DisposableRunnableTask(Runnable runnable) {
+        this(runnable, true);
+    }
+
+    /**
+     * Creates a task that, when disposed, cancels its Future with or without interrupting the
+     * thread that is running it.
+     */
+    public DisposableRunnableTask(Runnable runnable, boolean interruptOnCancel) {
         this.runnable = runnable;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     static {
@@ -47,11 +62,19 @@
                 return;
             }
         }
+        cancelFuture(future);
+    }
+
+    /**
+     * Cancels a Future that has been taken out of the state. The thread running this task is never
+     * interrupted by itself, and no thread is interrupted when interruptOnCancel is false.
+     */
+    private void cancelFuture(Future<?> future) {
         // Never interrupt the thread that is running this task itself
-        if (this.runner == Thread.currentThread()) {
+        if (this.interruptOnCancel && this.runner != Thread.currentThread()) {
+            future.cancel(true);
+        } else {
             future.cancel(false);
-        } else {
-            future.cancel(this.interruptOnCancel);
         }
     }
 
@@ -81,11 +104,7 @@
         // Only the thread that swaps in DISPOSED cancels anything. A null state means no Future
         // exists yet, so setFuture cancels it when it arrives.
         if (future != FINISHED && future != DISPOSED && compareAndSet(future, DISPOSED) && future != null) {
-            if (this.runner == Thread.currentThread()) {
-                future.cancel(false);
-            } else {
-                future.cancel(this.interruptOnCancel);
-            }
+            cancelFuture(future);
         }
     }
 
